When an interaction express ad loads but then fails to render, the whole load fails at once, although the ad network may have another ad that would display. One broken creative therefore costs the placement its ad. After a render failure, the adapter should ask for one replacement ad per load and report an error only if that does not work out either. The error reported then should still be a render failure, and each load should still report a single result. Once the adapter has been destroyed, a render failure must not trigger a new request.

Today `onRenderFail` does one thing: it passes the SDK's code and message to `reportLoadErrorCode`, and the load is over. The request itself has succeeded by then, so what failed is one particular creative. A different creative from the same slot may well render, but nothing asks for one. The adapter gives up at the point where a second attempt is most likely to help.

There are two ways to get a second candidate. The load callback already iterates over a list, so I could ask for several ads up front and move on to the next one when a render fails. That changes what every request asks the ad server for, and in the normal case, where the first ad renders, it fetches ads that are never shown. I prefer to issue a second, identical request through `createAdSlot()` only after a render failure. Loads that render the first time then behave as they do today.

The number of extra requests has to be bounded, otherwise a slot with consistently broken creatives would loop. I use a constant, `MAX_RENDER_RETRIES`, set to 1, and a counter that `pause` refills at the start of each load. The replacement does not go through `pause` again, because `super.pause()` probably does bookkeeping that belongs to the start of a load, and because `pause` would refill the counter and defeat the limit. It calls `loadInteractionExpressAd` directly.

The next question is which error to report when the replacement does not arrive. The second request can end in `onError` or in an empty list, and today those paths report the request's own code or `ErrorNoFill`. For a load whose first ad failed to render, the caller currently receives the render failure, and that is also the more useful cause: the slot did have an ad, but the ad was broken. So I remember the latest render failure in `lastRenderFailure`, and both paths report it if it is set. If the replacement itself fails to render, its failure overwrites the first one and is the one reported.

Take a first ad that ends in `onRenderFail(null, "render error", 106)`. Under the present lines this immediately becomes `reportLoadErrorCode(106, "render error")`. Under the new lines the pair 106 and "render error" is stored, `renderRetriesLeft` goes from 1 to 0, the failed ad is destroyed and a second request goes out, with nothing reported yet. If that request ends in `onError(20001, "no ad")`, the adapter reports 106 with "render error". If the second ad renders, the load ends in success and the caller never hears about the first failure.

Now take a first request that ends in `onError(20001, "no ad")`. No render has failed, so `lastRenderFailure` is null, `reportLastRenderFailure()` returns false, and 20001 is reported as it is now. An empty list on the first request still gives `ErrorNoFill` for the same reason. Neither case triggers a replacement, because a request that found nothing is a different problem from a creative that would not draw.

The failed ad also needs attention. The load callback assigns the new ad to `nativeExpressAd`, which would overwrite the only reference to the failed one, and `destroy` could then no longer release it. So the failed ad is destroyed and the field cleared before the second request goes out. When no replacement is requested, I leave the field alone and `destroy` cleans it up as before.

`adNative` is nullable, and `pause` uses a safe call on it. A safe call in the retry path would be a trap: if the loader were null, nothing would be requested and nothing reported, and the load would hang. `requestReplacement()` therefore checks the loader first and returns false when there is none, so that `onRenderFail` reports the failure straight away. It makes that check before it touches the counter or the ad.

Destruction is the other case to handle. A render failure that arrives after `destroy` must not start fresh network work for an adapter nobody wants. Setting `renderRetriesLeft` to 0 in `destroy` achieves this without a separate flag, and such a late failure is still reported as it is today. I set it before the ad is destroyed, in case the SDK calls back during that call. A replacement already in flight when `destroy` runs is in the same position as a first request in flight today, and I leave that alone.

One cost is visible to callers: a load whose first ad fails to render now takes longer to finish, because a second request and possibly a second render follow. If the base class enforces a load timeout, it probably covers both attempts, but that still has to be checked. The counter and the stored failure are plain fields, which assumes that the SDK delivers these callbacks on one thread; that is probably so. Allowing only one replacement also keeps the extra wait small.

A test with a fake loader should pin down the number of requests and the single reported result. The cases are a render failure followed by success, by a request error, by an empty list and by a second render failure, where the second render code must be the one reported. It should also check that a render failure after `destroy` sends no request, that a null loader reports immediately, and that a second `pause` gets its replacement allowance back and does not report a failure left over from the previous load.

@@ -2,9 +2,10 @@
  * Wraps an interaction-style express ad from the openadsdk library behind the shared adapter base.
  * pause runs the base pause and then requests one ad, sized from the screen width. The load
  * callback keeps the first ad in the list, sets this object as its interaction listener and calls
- * render. Success is reported only once rendering succeeds, so an ad that loads but fails to
- * render reports an error instead. doShow then shows the rendered ad, and click, show and dismiss
- * events go to the base reporting methods.
+ * render. Success is reported only once rendering succeeds. When an ad loads but fails to render,
+ * it is destroyed and another one is requested, up to MAX_RENDER_RETRIES times per load. If that
+ * brings no usable ad either, the latest render failure is reported as the load error. doShow then
+ * shows the rendered ad, and click, show and dismiss events go to the base reporting methods.
  */
 package app.ad.splash
 
@@ -25,10 +26,23 @@
 class NativeExpressAdapter(adInfo: AdInfo) : AdAdapterBase(adInfo), AdLoadMarker, TTAdNative.NativeExpressAdListener,
                                             TTNativeExpressAd.AdInteractionListener {
 
+    private companion object {
+        // replacement requests allowed per load after a render failure
+        const val MAX_RENDER_RETRIES = 1
+    }
+
     private var nativeExpressAd: TTNativeExpressAd? = null
+
+    // replacement requests still allowed for the current load
+    private var renderRetriesLeft = 0
+
+    // code and message of the latest unreported render failure of the current load
+    private var lastRenderFailure: Pair<Int, String?>? = null
 
     override fun pause() {
         super.pause()
+        renderRetriesLeft = MAX_RENDER_RETRIES
+        lastRenderFailure = null
         adNative?.loadInteractionExpressAd(createAdSlot(), this)
     }
 
@@ -51,15 +65,18 @@
 
     override fun destroy() {
         super.destroy()
+        // a render failure that arrives from now on must not request another ad
+        renderRetriesLeft = 0
         nativeExpressAd?.destroy()
         nativeExpressAd     = null
     }
 
     override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
-        // A null or empty list is reported straight away as a no-fill load error, and no render is
-        // started.
+        // A null or empty list is reported straight away, and no render is started. The error is
+        // the earlier render failure if this was a replacement request, otherwise a no-fill.
         if(p0.isNullOrEmpty()) {
-            reportLoadError(ErrorNoFill())
+            if(!reportLastRenderFailure())
+                reportLoadError(ErrorNoFill())
         } else for(ad in p0) {
             nativeExpressAd = ad
             ad.setExpressInteractionListener(this)
@@ -72,7 +89,9 @@
     }
 
     override fun onError(p0: Int, p1: String?) {
-        reportLoadErrorCode(p0,p1)
+        // a failed replacement request reports the render failure that led to it
+        if(!reportLastRenderFailure())
+            reportLoadErrorCode(p0,p1)
     }
 
     override fun onAdClicked(p0: View?, p1: Int) {
@@ -92,9 +111,34 @@
     }
 
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-        // The SDK's render failure code p2 and message p1 are passed in the same order that
+        // The SDK's render failure code p2 and message p1 are kept in the same order that
         // onError uses.
-        reportLoadErrorCode(p2,p1)
+        lastRenderFailure = Pair(p2, p1)
+        if(!requestReplacement())
+            reportLastRenderFailure()
+    }
+
+    /**
+     * Destroys the ad that failed to render and requests another one. Returns false, without
+     * changing anything, when no retry is left or there is no loader to ask.
+     */
+    private fun requestReplacement(): Boolean {
+        val loader = adNative
+        if(renderRetriesLeft <= 0 || loader == null)
+            return false
+        renderRetriesLeft--
+        nativeExpressAd?.destroy()
+        nativeExpressAd = null
+        loader.loadInteractionExpressAd(createAdSlot(), this)
+        return true
+    }
+
+    /** Reports the stored render failure once. Returns false when there is none. */
+    private fun reportLastRenderFailure(): Boolean {
+        val (code, message) = lastRenderFailure ?: return false
+        lastRenderFailure = null
+        reportLoadErrorCode(code, message)
+        return true
     }
 
     override fun onAdDismiss() {
